The mock mini apps list can only be fetched page by page. Nothing lets a caller ask for the apps that fit a search text, so a search screen cannot be tried against the mock data without filtering whole pages itself, and paging then no longer lines up with the results.

Let a caller optionally pass a search text when fetching the list. Apps should match on name or description, regardless of case or word order, and paging should count matching apps only. A blank text means no filtering. Calls that pass only a start and a size must behave exactly as today.

Today getMiniAppsList takes a start index and a size, builds the full list and cuts one page out of it with subList. The only things a caller can influence are where the page starts and how long it may be. For a mock that stands in for a mini app catalogue, that leaves search out entirely: there is no input that could express it.

A caller could filter the page it receives, but that gives wrong pages. If it asks for two apps at a time and filters afterwards, a page may come back empty although later pages hold matches, and the next start index counts apps the user never sees. The narrowing has to happen before the page is cut, and the only place where the whole list and the page bounds meet is this function. So I filter between building the list and calling subList.

I prefer an extra parameter on the existing function to a separate search function. A second function would need the same list and the same page arithmetic, and the two could drift apart. With an empty string as the default, the existing call that passes an offset and a limit, and wraps the result as a success, still compiles and gets what it gets now. I also put @JvmOverloads on the function, because a default value alone would take the two-argument form away from any Java code that calls it; whether there is such code would still have to be checked, but the annotation costs nothing.

For the matching rule I split the text at whitespace and require every word to occur in the app's name or in its description, ignoring case. One plain contains over the whole text would be shorter, but it would fail on a trailing space or on words typed in another order. Each word is checked on its own, so one word may be found in the name and another in the description. Both fields are always set when a mock app is created, with the description defaulting to an empty string, so the comparison has no null to deal with there.

A blank text yields no words after the empty pieces are dropped, and in that case the helper returns the list it was given. That makes the default path plainly identical to the present one: same entries, same order, same bounds. Only a text with at least one real word produces a shorter list.

Some values make this concrete. A call with start 0 and size 10 gives subList(0, 6) under the present lines, all six apps, and it gives the same afterwards. With the text "credit" the two credit score apps remain, so start 0 and size 10 becomes subList(0, 2). The text " SCORE credit " gives the same two. Start 1 with size 1 and "credit" gives subList(1, 2), the second of them.

The bounds deserve care, because the valid range of the start index now depends on how many apps match. With "credit", start 2 gives an empty list, while start 3 leads to subList(3, 2) and throws, although start 3 without a text is fine. I keep that strictness rather than clamp, since an out-of-range start already throws today and a search should not follow a different rule. The comment above the page calculation speaks of a fixed range of 0..6, which is only true without a text, so it has to be rewritten, and the KDoc should say that the index counts matching apps.

A test should pin down that the two-argument call and a blank text both return all six apps in the same order. It should also cover a match found only through the description, case and word order, a text that matches nothing and yields an empty list at start 0, and the start index just at and just past the number of matches.

@@ -8,13 +8,23 @@
  */
 object MockMiniAppsSdk {
     /**
-     * Fetches a mock list of available mini app models.
+     * Fetches a mock list of available mini app models, optionally narrowed down by a keyword.
      *
-     * @param startIndex The starting index of the list to return.
+     * The page is cut from the matching apps only, so [startIndex] and [size] count matches and
+     * not all available apps.
+     *
+     * @param startIndex The starting index, among the matching apps, of the list to return.
      * @param size The maximum number of items to return.
-     * @return A list of [FetchAppInfo] representing the mini apps.
+     * @param keyword The words to look for in the name or description of an app, in any order and
+     * ignoring case. An empty or blank keyword matches every app.
+     * @return A list of [FetchAppInfo] representing the matching mini apps.
      */
-    fun getMiniAppsList(startIndex: Int, size: Int): List<FetchAppInfo> {
+    @JvmOverloads
+    fun getMiniAppsList(
+        startIndex: Int,
+        size: Int,
+        keyword: String = ""
+    ): List<FetchAppInfo> {
         val first = callCounter + 49
         checkCounter = first % 128
         val list = listOf(
@@ -55,14 +65,33 @@
                 iconUrl = ""
             )
         )
-        // The list holds six entries, so startIndex must lie in 0..6. For example, startIndex 4
-        // with size 10 gives subList(4, 6), two apps, and startIndex 6 gives an empty list. A
-        // start outside that range, a negative size, or an overflowing sum (startIndex 1, size
-        // Int.MAX_VALUE) throws.
-        val page = list.subList(startIndex, minOf(size + startIndex, list.size))
+        val matches = filterByKeyword(list, keyword)
+        // startIndex must lie in 0..matches.size. Without a keyword all six entries match, so
+        // startIndex 4 with size 10 gives subList(4, 6), two apps, and startIndex 6 gives an empty
+        // list. The keyword "credit" leaves the two credit score apps, so startIndex 2 already
+        // gives an empty list. A start outside the range, a negative size, or an overflowing sum
+        // (startIndex 1, size Int.MAX_VALUE) throws.
+        val page = matches.subList(startIndex, minOf(size + startIndex, matches.size))
         val second = checkCounter + 119
         callCounter = second % 128
         return page
+    }
+
+    /**
+     * Keeps the apps whose name or description contains every word of the keyword, in their
+     * original order. Without any word in the keyword, all apps are kept. (Helper function)
+     */
+    private fun filterByKeyword(apps: List<FetchAppInfo>, keyword: String): List<FetchAppInfo> {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return apps
+        }
+        return apps.filter { app ->
+            words.all { word ->
+                app.appName.contains(word, ignoreCase = true) ||
+                    app.appDesc.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     /**
